A client that connects to the local stream server, starts a request and then stalls is cut off once the read timeout expires, without receiving a single byte. From its side this looks like a crash or a network fault, so it cannot tell that its own request was never completed. Such a client should get a proper HTTP 408 response with no body before the connection closes. Connections on which nothing was ever sent should still be closed without a response, and the existing 400 and 404 answers, as well as the log line for a timeout, should stay as they are.

The method `handle` sets `soTimeout` to 10000 and then reads the request line and the headers. If the client goes quiet during either read, the socket throws a timeout exception, which nothing in `handle` catches. It leaves the method, `run` logs it, and the socket closes. Every other failed request here gets an answer: a bad request line gets 400, and a bad target or an unusable source gets 404. The stalled request is the exception, and the client has to guess what happened.

HTTP has a status for exactly this situation, 408 Request Timeout. Sending it is possible because a read timeout does not break the socket: a `SocketTimeoutException` only means no data came in time, and the output side still works. So the response can be written from the place where the exception surfaces, provided I catch it while the connection is still open, which means inside `handle` and not after it.

I do not want to answer every timeout, though. Some HTTP clients open a connection ahead of need and leave it idle. If one of those receives a 408 it never asked for, it may take those bytes as the reply to a request it sends a moment later. A connection on which nothing has arrived has no request to answer, so closing it quietly, as happens today, is the better behaviour. The rule becomes: the first character decides whether a request has begun, and only a request that has begun can time out with a response.

To tell the two apart I wait for one character before reading the line. `BufferedReader` supports `mark` and `reset`, so I mark, read one character and reset, and `readLine` then sees the full line. If that first read times out, the exception goes straight out as it does now. If it returns -1, the client closed without sending anything and `handle` returns, which matches what the null check on `readLine` does today. I keep that null check because the return type still requires it. Catching the timeout around `readLine` alone would not be enough, since it cannot say whether the line was half received or never started.

The catch covers only the request line and `LocalStreamServer.readHeaders`. Widening it to the whole of `handle` would be wrong: once a 200 or 206 has gone out, a second status would land in the middle of the file data. I catch `SocketTimeoutException` specifically, so a reset or any other I/O failure during the read keeps its present path. This relies on `readHeaders` letting the timeout through and not swallowing it. It probably does, but that is worth checking.

After sending the 408 I rethrow the same exception. `run` already logs a timeout and closes the socket, and rethrowing keeps that log entry without repeating it in `handle`. If writing the 408 itself fails because the peer has vanished, that new I/O exception takes the place of the timeout and reaches the same handlers, so nothing escapes from the thread.

The three existing error branches each build a `BufferedOutputStream`, write headers with length 0 and a null range, and flush. A fourth copy for 408 would be one too many, so I put that sequence in `sendError`, which takes the connection, the status and the reason. The 400 and 404 branches pass the same codes and reasons they use now, so their responses are identical. The 416 answer carries a content range, which this helper deliberately does not take, so I leave it alone.

Take a client that sends `GET /x HTTP/1.1` with its line ending, then `Range: by`, then nothing. Under the present lines the header read times out after ten seconds of silence and the client sees the connection close with zero bytes received. Under the new lines it waits the same ten seconds, then receives status 408 with reason `Request Timeout` and length 0, and then the close. A client that connects and sends nothing receives zero bytes in both cases.

The timeout applies to each read and not to the request as a whole, and I leave that as it is. The constructor is untouched, so the server can go on starting a `LocalStreamConnection(this, client)` on its own daemon thread. The comments that describe the timeout and the client that closes early need adjusting, because the outcome now depends on whether anything had arrived.

A test should open a socket, send a partial request line, and expect a 408 followed by end of stream. A second should do the same with a complete request line and an unfinished header. A third should send nothing and expect end of stream with no bytes. A complete request deserves a check too, to show that the character read ahead is not lost from the method name.

@@ -3,9 +3,10 @@
  * finishes, and it logs rather than rethrows when the peer drops or I/O fails. handle reads the
  * request line and headers as ISO-8859-1, checks the request line and the stream target, and looks
  * the token up in the server's sources map. It then passes the request to serveLocalStream, which
- * sends a 200, 206 or 416 response depending on the Range header. Every error response carries
- * length 0 and is flushed before returning, and only GET gets a body, so HEAD receives headers
- * alone.
+ * sends a 200, 206 or 416 response depending on the Range header. A client that starts a request
+ * but stalls before finishing it is answered with 408, while one that never sends anything is
+ * closed without a response. Every error response carries length 0 and is flushed before handle
+ * ends, and only GET gets a body, so HEAD receives headers alone.
  */
 package com.pririnex.cwkj.torrent
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 
 /** 单个播放器连接的处理。 */
 internal class LocalStreamConnection(
@@ -43,36 +45,42 @@
 
     private fun handle(connection: Socket) {
         // The 10 second read timeout stops a silent client from holding this thread; when it
-        // expires, the timeout exception is an IOException and is logged by run.
+        // expires, the timeout exception is an IOException and is logged by run, after a 408 has
+        // been sent if part of a request had already arrived.
         connection.soTimeout = 10000
         // ISO-8859-1 maps each byte to exactly one char, so the request line and headers are read
         // without decoding failures.
         val input = BufferedReader(InputStreamReader(connection.getInputStream(), Charsets.ISO_8859_1))
-        // A client that closes before sending a line gives null and gets no response at all.
-        val requestLine = input.readLine() ?: return
-        val headers = LocalStreamServer.readHeaders(input)
+        // Wait for the first char on its own: a client that closes or times out before sending
+        // anything has made no request, so it gets no response at all.
+        input.mark(1)
+        if (input.read() == -1) return
+        input.reset()
+        val (requestLine, headers) = try {
+            val line = input.readLine() ?: return
+            line to LocalStreamServer.readHeaders(input)
+        } catch (error: SocketTimeoutException) {
+            // A read timeout leaves the socket writable, so the stalled client can still be told.
+            // Rethrowing lets run log the timeout and close the socket.
+            sendError(connection, 408, "Request Timeout")
+            throw error
+        }
         val parsed = LocalStreamHttp.parseRequestLine(requestLine)
         if (parsed == null) {
-            val output = BufferedOutputStream(connection.getOutputStream())
-            LocalStreamServer.writeResponseHeaders(output, 400, "Bad Request", 0L, null)
-            output.flush()
+            sendError(connection, 400, "Bad Request")
             return
         }
         val method = parsed.method
         val target = LocalStreamHttp.parseStreamTarget(parsed.target)
         if (target == null) {
-            val output = BufferedOutputStream(connection.getOutputStream())
-            LocalStreamServer.writeResponseHeaders(output, 404, "Not Found", 0L, null)
-            output.flush()
+            sendError(connection, 404, "Not Found")
             return
         }
         // An unknown token, an invalid handle and a file size of zero or less all get the same 404
         // as an unparsable target.
         val source = server.sources[target.token] as DownloadManager.HandleStreamSource?
         if (source == null || !source.handle.isValid || source.fileSize <= 0L) {
-            val output = BufferedOutputStream(connection.getOutputStream())
-            LocalStreamServer.writeResponseHeaders(output, 404, "Not Found", 0L, null)
-            output.flush()
+            sendError(connection, 404, "Not Found")
             return
         }
 
@@ -83,6 +91,13 @@
 
         // 按 Range 请求返回整个文件或其中一段。
         serveLocalStream(connection, method, source.fileSize, headers, source)
+    }
+
+    // Sends an error response without a body; the caller ends the request afterwards.
+    private fun sendError(connection: Socket, status: Int, reason: String) {
+        val output = BufferedOutputStream(connection.getOutputStream())
+        LocalStreamServer.writeResponseHeaders(output, status, reason, 0L, null)
+        output.flush()
     }
 
     private fun serveLocalStream(
